The template helper that tests use to get a ready project folder is fragile. It copies every zip entry straight into the folder as a flat file. A zip that holds sub-folders, or lists a folder as its own entry, breaks the unpacking or leaves the layout wrong. The folder is also reused as it stands, so files from an earlier call in the same run can leak into the next test. And a download holding no entries quietly yields an empty project. The helper should produce a clean folder that matches the zip, and fail loudly when there is nothing to unpack.

Today `template(int id)` builds a folder named `template_` plus the id under the application's files dir and calls `mkdirs()` on it, ignoring the result. It then makes sure the server stand-in runs and opens the template zip from the server URL. For each entry it does `Files.copy(in, new File(dir, e.getName()).toPath(), REPLACE_EXISTING)`. That is enough for a zip whose entries are all plain files at the top level. It is not enough for anything else, and the editor tests rely on it to get a real project.

Take a zip with two entries, a directory entry `images/` and a file `images/bg.png`. The first entry gives `new File(dir, "images/")`. `Files.copy` writes the entry's zero bytes to that path, so `images` becomes an empty regular file rather than a folder. The second entry then asks to write `images/bg.png` under a parent that is a file, and the copy throws an IOException. The zip may also list only `images/bg.png` with no entry for the folder. Then the parent does not exist at all, and the copy fails the same way. Either way the test dies in setup with an error that says nothing about templates.

The second weakness is the folder itself. The comment promises "a new project folder", but `mkdirs()` on an existing folder does nothing. Suppose one test calls `template(3)` twice, or the editor writes an `out.mp4` into the project between calls. The second call leaves `out.mp4` in place next to the freshly copied files. Robolectric probably gives each test its own files dir, so this bites mainly within a single test. Still, the comment is then false, and a test that lists the project's contents would see stale files.

The third gap is quiet success on an empty download. If the body the server returns is not a zip, `ZipInputStream.getNextEntry()` probably returns null on the first call. The loop never runs and `template` hands back an empty folder. The test then fails much later, somewhere in the editor, for a reason that has nothing to do with the editor.

I want `template` to do three things: start from an empty folder, recreate the zip's layout including sub-folders, and refuse a zip that produced no files. I keep the signature, the folder name, the URL and the return value. `VideoEditorTest` assigns the result to `project` and should keep getting the same folder path.

For the clean start I delete the folder recursively before creating it again. The standard library has no one-call recursive delete. `Files.walk` sorted with `Comparator.reverseOrder()` gives children before parents, so each `Files.delete` hits either a file or an already-empty folder. I iterate with a plain for loop over the stream's iterator instead of `forEach`, so that `Files.delete`'s IOException can propagate out of `template`, which already declares IOException. The walk stream sits in try-with-resources because it holds directory handles open. If the folder does not exist the helper returns at once. After clearing, `mkdirs()` must succeed. If it returns false I throw an IOException naming the folder instead of carrying on silently as now.

For the layout I move the unzipping into a small private helper that takes the raw stream and the target folder and returns how many files it wrote. Directory entries, those where `isDirectory()` is true, become folders through `mkdirs()` and are not copied. File entries first ensure their parent folder exists, then copy as before with `REPLACE_EXISTING`. I keep that option because a zip can in principle repeat an entry, and dropping it would turn that case into a failure for no reason. Counting only file entries matters. A zip with just an `images/` entry still counts as empty, and that is what the emptiness check should catch.

I considered keeping the loop inline in `template` and just adding the folder handling there. With the clearing, the parent checks, the directory branch and the count, the method would stop reading as "download, unpack, return". Two private helpers keep `template` short and make each step testable by eye. Neither helper is public, so no other test gains or loses anything it could call.

For the empty case I throw an AssertionError, matching how `next` and the looper helpers report a broken expectation in this class. The message names the zip and its URL so the failing template is obvious. The `ZipInputStream` now lives in the helper and wraps the stream that `template` opens in its own try-with-resources. Closing the zip stream closes the underlying one too. The second close from the outer block is harmless, and it covers the case where the `ZipInputStream` constructor itself fails.

Callers will notice two things. Files left in `template_<id>` by earlier work are gone after a new call. A download with no file entries now fails at once instead of returning an empty folder. Every zip that works today, meaning flat file entries only, unpacks to exactly the same files in the same folder, so the existing editor setup should behave as before. I update the class comment to mention template projects, and I rewrite the method's comment, since "unzips it into a new project folder" understates what now happens.

A test worth pinning down would serve a zip holding both a directory entry and a nested file. It would check that the nested file lands inside a real folder. It would also call `template` twice with a marker file dropped in between and assert the marker is gone. A third case would serve a non-zip body and expect the AssertionError.

@@ -17,17 +17,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import appserver.AppServer;
 
-/** What the tests and the start share: the server stand-in, the launch, looper idling. */
+/**
+ * What the tests and the start share: the server stand-in, the launch, looper idling, template
+ * projects.
+ */
 public final class TestSupport {
     public static AppServer server() {
         return AppServer.start();
@@ -100,18 +107,65 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Downloads template id's zip from the server stand-in and unzips it into a new project folder. */
+    /**
+     * Downloads template id's zip from the server stand-in and unpacks it into a fresh project
+     * folder: whatever an earlier call left there is cleared first, folders inside the zip are
+     * kept, and a download holding no files fails the test. Returns the project folder.
+     */
     public static File template(int id) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "template_" + id);
-        dir.mkdirs();
+        clear(dir);
+        if (!dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
         server();
         URL zip = new URL(app.getString(R.string.server_url) + "files/template_" + id + ".zip");
-        try (ZipInputStream in = new ZipInputStream(zip.openStream())) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                Files.copy(in, new File(dir, e.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+        int files;
+        try (InputStream raw = zip.openStream()) {
+            files = unzip(raw, dir);
+        }
+        if (files == 0) {
+            throw new AssertionError("template_" + id + ".zip from " + zip + " holds no files");
         }
         return dir;
     }
+
+    /** Deletes a folder and all that is in it, if it is there. */
+    private static void clear(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
+     * Copies every entry of the zip into dir, making the folders that entries name or sit in.
+     * Returns how many files it wrote.
+     */
+    private static int unzip(InputStream raw, File dir) throws IOException {
+        int files = 0;
+        try (ZipInputStream in = new ZipInputStream(raw)) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                File target = new File(dir, e.getName());
+                if (e.isDirectory()) {
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException("could not create " + target);
+                    }
+                    continue;
+                }
+                File parent = target.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("could not create " + parent);
+                }
+                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                files++;
+            }
+        }
+        return files;
+    }
 }
